The keypad email list goes wrong when the typed input is not clean. Adding an address that is already listed shows it twice, and surrounding spaces are sent on and stored as part of the address. A blank address still goes out as a request, and a code of only spaces counts as a supplied code. An old error also stays in the state after a later call succeeds.

Please ignore surrounding spaces in typed addresses and codes, report a blank address as an error without sending anything, keep one up-to-date entry per added address, and drop the previous error when a new call starts.

The trouble starts in addEmail, which trusts its arguments completely. It puts email and code into KeypadAddEmailReq as they arrive, builds a KeypadEmailInfo from the same raw values, and appends that entry to emailList. The comment there already admits that no duplicate check takes place. sendEmailCode is equally trusting and builds its request from the raw email. Both take text that a person has probably just typed, so stray spaces, empty fields and repeated submissions are normal input.

Take a list that holds one entry for "a@b" whose second argument was false, and a call to addEmail with "a@b " and "1234". Today the request carries the trailing space, and on success the list holds two entries, "a@b" with false and "a@b " with true. Deleting "a@b" then leaves the padded entry behind, because deleteEmail filters by exact comparison. With the new behaviour the request carries "a@b", and the list ends with a single "a@b" entry built with true.

For a second example, sendEmailCode with three spaces currently executes sendEmailCodeCase with those three spaces, and if that call returns normally, sendSuccess becomes true. After the change the trimmed text is empty, so the use case is never executed, sendSuccess stays false, and the state receives an error with loading back at false.

Trimming belongs in this class, because this is where the request and the local list entry are both built. If only the request were trimmed, the list would show something other than what was sent. One trimmed value therefore feeds both. In sendEmailCode the same helper is used, so that the code is requested for exactly the address that addEmail later submits.

The code needs the same care for a different reason. The second argument of KeypadEmailInfo comes from code.isNotEmpty(), which is true for a code of two spaces. Trimming first makes such a code equal to no code at all, both in the request and in that argument. An empty code is not rejected, since the present expression clearly treats adding without a code as legitimate.

For a blank address I want a visible failure and not a silent return, because a button that does nothing is confusing. Each method already turns any Throwable into a logged error and a UseCaseError in the state, so a require inside the try block reuses that path and needs no new state property. The check comes after the first postState, so a success flag from an earlier call is already cleared when the rejection is reported. How toUseCaseError presents an IllegalArgumentException to the user still has to be checked.

Rejections make the stale error matter more. At present no call clears error when it starts, so a failure remains in the state even after a later success sets addSuccess to true. The activity observes error as its own property, and observers probably react only when the value changes, in which case a second identical failure could go unnoticed. Clearing error together with posting loading=true follows the pattern that addSuccess already uses. I do this in all four methods, because a rule that held for only some of them would be hard to rely on.

This means that the error observer can now receive null after a real error. The default state already has a null error, so the observer probably copes with null, but that deserves a look before release. When calls overlap, a new call can also clear the error of one that has just failed. I accept that, because the state has only one error slot and the success flags are reset in the same way.

For the duplicate I replace the existing entry and do not skip the new one. Skipping would keep the old second argument, so an address first added without a code and then added with one would keep looking as it did before. The latest accepted request is the best local knowledge. The same rule applies in the other direction, so adding again without a code leaves an entry built with false. Fetching the list again would also settle the matter, but it costs another request and goes against the local updating that the class comment describes.

The replacement keeps the position of the first matching entry, so a row does not jump to the end of the list when it is updated. If a loaded list already contains the address more than once, the other matches are dropped at that moment. Addresses are compared exactly after trimming, as deleteEmail does. I leave letter case alone, because treating two spellings as one address is a decision that the server has to share.

deleteEmail keeps its argument untouched. The activity passes it the address of a listed entry, and a loaded list might hold an address with odd spacing. Trimming there could send an address that the server does not have and then fail to match the local entry. getEmailList likewise shows the loaded list as it arrives, and apart from clearing error neither method changes. The class comment and the comment on State both describe the old behaviour in places, so they have to change with the code.

Tests should pin down that a padded address reaches the request and the list in trimmed form, and that a blank one never reaches either use case and yields an error with loading false. Adding a listed address again should leave the list size and position unchanged and take the new second argument, while a new address should still land at the end. A code of spaces should give false. Finally, a failed call followed by a successful one should end with a null error, for each of the four methods.

@@ -1,10 +1,12 @@
 /*
  * Manages a keypad's email list. Each public method starts a background job with launchIO, calls
  * one use case for the given keypad MAC, and reports the outcome through a single State. Every job
- * first posts loading=true. On success it posts loading=false with its result; on any Throwable it
- * logs the error and stores the converted UseCaseError. getEmailList fills the list, and addEmail
- * and deleteEmail then edit it locally rather than fetching it again, so without an earlier load,
- * additions start from the empty default list.
+ * first posts loading=true and clears the previous error. On success it posts loading=false with
+ * its result; on any Throwable it logs the error and stores the converted UseCaseError.
+ * getEmailList fills the list, and addEmail and deleteEmail then edit it locally rather than
+ * fetching it again, so without an earlier load, additions start from the empty default list.
+ * addEmail and sendEmailCode take typed input: they trim it and reject a blank address before
+ * their use case runs.
  */
 package com.valvodor.device.impl.keypad.viewmodel
 
@@ -25,8 +27,8 @@
 class KeypadEditEmailViewModel : BaseViewModel<KeypadEditEmailViewModel.State>() {
 
     /**
-     * No success path resets error, so an error from an earlier call stays in state after a later
-     * success.
+     * Every call clears error when it starts, so a failure stays in state only until the next call
+     * begins.
      */
     data class State(
         val loading: Boolean = false,
@@ -48,7 +50,7 @@
     fun getEmailList(keypadMac: String) {
         launchIO {
             try {
-                postState { it.copy(loading = true) }
+                postState { it.copy(loading = true, error = null) }
                 val list = getEmailListCase.execute(keypadMac)
                 postState { it.copy(loading = false, emailList = list) }
             } catch (e: Throwable) {
@@ -63,15 +65,19 @@
             try {
                 // Clearing addSuccess first means each successful add moves the flag from false to
                 // true again, even right after an earlier success.
-                postState { it.copy(loading = true, addSuccess = false) }
-                addEmailCase.execute(KeypadAddEmailReq(keypadMac, email, code))
-                // The second argument is true only when a non-empty code was supplied.
-                val newEmail = KeypadEmailInfo(email, code.isNotEmpty())
+                postState { it.copy(loading = true, error = null, addSuccess = false) }
+                val address = requireAddress(email)
+                // A code made up only of whitespace counts as no code.
+                val trimmedCode = code.trim()
+                addEmailCase.execute(KeypadAddEmailReq(keypadMac, address, trimmedCode))
+                // The second argument is true only when a non-blank code was supplied.
+                val newEmail = KeypadEmailInfo(address, trimmedCode.isNotEmpty())
                 postState {
-                    // The entry is appended without a duplicate check, so adding an email that is
-                    // already listed gives two entries.
-                    val newList = it.emailList.toMutableList().apply { add(newEmail) }
-                    it.copy(loading = false, emailList = newList, addSuccess = true)
+                    it.copy(
+                        loading = false,
+                        emailList = it.emailList.withEntry(newEmail),
+                        addSuccess = true
+                    )
                 }
             } catch (e: Throwable) {
                 Logger.error("Keypad addEmail", e)
@@ -83,7 +89,7 @@
     fun deleteEmail(keypadMac: String, email: String) {
         launchIO {
             try {
-                postState { it.copy(loading = true, deleteSuccess = false) }
+                postState { it.copy(loading = true, error = null, deleteSuccess = false) }
                 deleteEmailCase.execute(KeypadDeleteEmailReq(keypadMac, email))
                 postState { state ->
                     state.copy(
@@ -102,8 +108,9 @@
     fun sendEmailCode(keypadMac: String, email: String) {
         launchIO {
             try {
-                postState { it.copy(loading = true, sendSuccess = false) }
-                sendEmailCodeCase.execute(KeypadSendEmailCodeReq(keypadMac, email))
+                postState { it.copy(loading = true, error = null, sendSuccess = false) }
+                val address = requireAddress(email)
+                sendEmailCodeCase.execute(KeypadSendEmailCodeReq(keypadMac, address))
                 // The email list is left untouched here; only the sendSuccess flag reports the
                 // result.
                 postState { it.copy(loading = false, sendSuccess = true) }
@@ -113,4 +120,27 @@
             }
         }
     }
+
+    /**
+     * Returns the typed address without surrounding whitespace. A blank address throws, so the
+     * calling job reports it like any other failure.
+     */
+    private fun requireAddress(email: String): String {
+        val address = email.trim()
+        require(address.isNotEmpty()) { "Email address is blank" }
+        return address
+    }
+
+    /**
+     * Returns a copy of the list that holds [entry] as the only entry for its address. It takes the
+     * position of the first entry with the same address, or the end of the list if there is none.
+     */
+    private fun List<KeypadEmailInfo>.withEntry(entry: KeypadEmailInfo): List<KeypadEmailInfo> {
+        val position = indexOfFirst { it.email == entry.email }
+        if (position < 0) {
+            return this + entry
+        }
+        val others = filter { it.email != entry.email }
+        return others.take(position) + entry + others.drop(position)
+    }
 }
